On the settings screen, the about, privacy and contact rows each ask for an interstitial and open their screen when it reports completion. Nothing stops a second tap while the first is still pending, so fast or repeated taps, even on different rows, can stack several screens. A completion that arrives after the user has backed out of settings still opens the destination on top of whatever is showing. Each tap should lead to at most one destination, only while settings is still open, and the rows should not stay blocked for good if the ad layer never calls back.

Today each of the three navigation rows has its own anonymous click listener. All three do the same thing: call AdManager.showInterstitial with this activity and a fresh AdCompletionCallback whose onComplete starts the target activity. There is no state tying a tap to its outcome. The screen does not know that a navigation is in flight, does not know whether it is still alive when onComplete runs, and does not distinguish a completion for the current tap from one for an older tap.

That leaves two concrete gaps. First, repeated taps. While an interstitial is loading there is nothing on screen that blocks input, so a user who taps about, sees nothing happen, and taps again calls showInterstitial twice. How AdManager deals with the second call still has to be checked, but nothing here assumes it coalesces them. If both callbacks fire, two about screens are pushed. The same goes for tapping about and then privacy: both destinations open, one on top of the other. Second, late completions. If the user presses back while the interstitial is still pending, the settings activity finishes. When onComplete finally runs, it calls startActivity on a finishing or destroyed activity, and the about screen appears after the user has already left settings.

The comment in the about listener already says that nothing opens if AdManager never calls back. Any fix that locks the rows has to respect that, because a lock that waits for a callback which never comes would leave every row dead.

I want one place that owns this logic, not three copies of a guard. So the three listeners shrink to a single call, and a private helper, openAfterInterstitial, takes the destination class. That follows the way the code already treats the rows as identical apart from the target. The helper takes Class<?> rather than a narrower bound, because the destination classes come from elsewhere in the package and I only need them for an Intent.

The lock is a boolean, navigationPending, plus the time it was taken, navigationStartedAt. A tap is ignored while the lock is held and younger than NAVIGATION_LOCK_TIMEOUT_MS, which I set to 10000 milliseconds. Past that age the lock counts as stale and a new tap goes through. This covers the no-callback case: a stalled row stays unresponsive for at most ten seconds rather than until the process dies. Ten seconds is long enough for a slow interstitial load, and short enough that a user trying again is not stuck.

Stale locks raise a follow-on problem. If the first callback does arrive after the timeout and a second tap has already gone through, both callbacks would start something. To close that, each tap bumps an int, navigationToken, and its callback captures the value. onComplete acts only if its token still matches the current one, so an older completion does nothing once a newer tap has replaced it. This is cheaper and more direct than trying to cancel anything inside AdManager, whose API I should not widen from here.

For the late-completion case I check two things in onComplete. isFinishing() catches the back-press path, where the activity is closing but not yet destroyed. A screenDestroyed flag, set as the first statement of onDestroy, catches completions that arrive after destruction. I use my own flag rather than the platform's isDestroyed because it does not depend on the API level. When either check fails, the lock is released and nothing starts.

When the lock gets released is the subtle part. An interstitial usually shows as its own activity, so settings pauses and then resumes when the ad closes, probably just before onComplete runs. I clear navigationPending in onResume, after super.onResume(), because returning from a destination is the natural moment to let the rows work again. That means the ad's own close may clear the lock before onComplete runs. So onComplete takes the lock again, with a fresh timestamp, right before startActivity, and it stays held until settings comes back to the foreground. Queued taps between the completion and the new screen covering settings are then ignored as well. If no interstitial is shown and AdManager calls back synchronously, the sequence is the same, just without the intermediate resume.

Share and rate stay as they are. They open external targets at once and never go through the interstitial, so neither has a pending window to guard. Back also stays as it is: it still calls onBackPressed, and the finishing check is what keeps a pending navigation from escaping after it.

Take one example with an interstitial that takes a second to load. Today, tapping about at t=0 and again at t=300ms gives two showInterstitial calls and, if both complete, two about screens. With the new lines, the tap at 0 sets the lock, token 1 and the timestamp. The tap at 300 sees navigationPending true and 300 < 10000, so it returns. The ad closes, onResume clears the lock, onComplete sees token 1, the screen alive and not finishing, takes the lock again and starts one about screen.

Take a second example: tap contact, then press back before the ad resolves. Today onComplete starts the contact screen on top of whatever screen sits below settings. With the new lines, isFinishing() is true in onComplete, so the lock is cleared and nothing starts.

What this changes for callers is small. The public fields, the static loadBannerAd and its handling of bannerPlatform, rlay_ad and the fail counters are untouched, so the test that opens the screen and calls loadBannerAd with "50" behaves as before. The start screen's intent into settings is unaffected. The visible difference is on the rows: a second tap within the window is swallowed, and no destination opens after settings has closed. The file header comment says the rows start their activity in the completion callback, and the about listener carries a comment about a missing callback. Both need updating: the header should say that only one navigation runs at a time, and the helper's doc comment replaces the listener comment, since that listener body goes away.

A test should pin down four things. Two taps on the same row before completion open one activity. Taps on two different rows before completion open only the first. A completion delivered after finish() starts nothing. A completion for a superseded token is ignored after the timeout has let a newer tap through. It is also worth checking that, after returning from a destination, a fresh tap works straight away, which proves that onResume releases the lock.

@@ -3,6 +3,8 @@
  * store listing. onCreate loads a banner and the top promo strip when AdHelper.canShowAds allows,
  * then binds six clickable views. The three navigation rows go through AdManager.showInterstitial
  * and start their activity only in its completion callback, while share and rate act at once.
+ * Only one navigation runs at a time, and a completion that arrives after this screen has closed
+ * opens nothing.
  * Pause, resume and destroy forward to the banner and native ad objects held statically in
  * AdManager.
  */
@@ -31,6 +33,21 @@
 
     public LinearLayout backLayout;
     public RelativeLayout aboutLayout, privacyLayout, contactLayout, shareLayout, rateLayout;
+
+    /**
+     * How long a tap on a navigation row keeps the rows locked if AdManager never reports that the
+     * interstitial is done.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 10000L;
+
+    // Held from a navigation tap until this screen resumes again; released early when a pending
+    // navigation is dropped.
+    private boolean navigationPending;
+    private long navigationStartedAt;
+    // Bumped on every accepted tap, so a completion for an older tap can be recognised and ignored.
+    private int navigationToken;
+    // Set in onDestroy so a late interstitial callback does not start a screen from a dead one.
+    private boolean screenDestroyed;
 
     /**
      * The size string goes unchanged to whichever of the four loaders bannerPlatform selects. An
@@ -71,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // Any interstitial callback that arrives from now on starts nothing.
+        screenDestroyed = true;
         // The static ad objects are shared between screens, so this releases whichever ones exist,
         // not just this screen's.
         if (AdManager.admobBanner != null) AdManager.admobBanner.destroy();
@@ -96,6 +115,8 @@
         if (AdManager.admobBanner != null) AdManager.admobBanner.resume();
         if (AdManager.adManagerBanner != null) AdManager.adManagerBanner.resume();
         super.onResume();
+        // Back on this screen, so the navigation rows may be used again.
+        navigationPending = false;
     }
 
     @Override
@@ -135,40 +156,21 @@
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen starts inside onComplete, so navigation waits until AdManager
-                // reports the interstitial is done; if it never calls back, nothing opens.
-                AdManager.showInterstitial(HDBOOK_setting_activity.this, new AdManager.AdCompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(HDBOOK_setting_activity.this, HDBOOK_about_activity.class));
-                    }
-                });
+                openAfterInterstitial(HDBOOK_about_activity.class);
             }
         });
 
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same interstitial gate as the about row, leading to the privacy screen.
-                AdManager.showInterstitial(HDBOOK_setting_activity.this, new AdManager.AdCompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(HDBOOK_setting_activity.this, HDBOOK_privacy_activity.class));
-                    }
-                });
+                openAfterInterstitial(HDBOOK_privacy_activity.class);
             }
         });
 
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate again, leading to the contact screen.
-                AdManager.showInterstitial(HDBOOK_setting_activity.this, new AdManager.AdCompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(HDBOOK_setting_activity.this, HDBOOK_contact_activity.class));
-                    }
-                });
+                openAfterInterstitial(HDBOOK_contact_activity.class);
             }
         });
 
@@ -199,4 +201,38 @@
             }
         });
     }
+
+    /**
+     * Opens a settings destination behind the interstitial gate. The next screen starts inside
+     * onComplete, so navigation waits until AdManager reports the interstitial is done. Only one
+     * navigation is in flight: taps on any navigation row are ignored until this screen resumes,
+     * or until NAVIGATION_LOCK_TIMEOUT_MS has passed without a callback. A completion for an older
+     * tap, or one that arrives after this screen is finishing or destroyed, starts nothing.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        long now = System.currentTimeMillis();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_TIMEOUT_MS) {
+            return;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        final int token = ++navigationToken;
+        AdManager.showInterstitial(HDBOOK_setting_activity.this, new AdManager.AdCompletionCallback() {
+            @Override
+            public void onComplete() {
+                if (token != navigationToken) {
+                    return;
+                }
+                if (screenDestroyed || isFinishing()) {
+                    navigationPending = false;
+                    return;
+                }
+                // Closing the interstitial may already have resumed this screen and released the
+                // lock, so it is taken again until the destination is left.
+                navigationPending = true;
+                navigationStartedAt = System.currentTimeMillis();
+                startActivity(new Intent(HDBOOK_setting_activity.this, target));
+            }
+        });
+    }
 }
